When a feedback list load or a reply fails on the network, the screen shows a toast and nothing reaches the log. When a response cannot be read, only a bare stack trace appears. Log each such failure with its request, work task and cause so it can be diagnosed. What users see must not change.

Both requests on this screen go through netData, and its failure paths say very little. The IOException and JSONException handlers only call printStackTrace, which tells neither which request was running nor which work task it was for. The onError callback is worse: it shows the same toast for either endpoint and drops the response, so the status code and the exception are lost. That hurts most for replies, because a reply already added locally stays in the list, and the log then holds no sign that the post failed.

I put the wording in one small private method, logFailure, and call it from the two catch blocks and from onError. Writing three separate Log calls would mean repeating the check that tells a reply from a list load. That check compares the URL with Constacts.getUrl(14), and any other URL counts as a list load. The reply text stays out of the message, since it is user content and does not help explain a failed request.

Take work task 42 and a list response that is not JSON. Today that gives a JSONException stack trace with no context; afterwards there is an error entry starting "list request for work 42 failed: unreadable JSON", followed by the exception and its trace. If a reply for the same task gets an HTTP 500, today there is only the toast; afterwards the toast is joined by an entry starting "reply request for work 42 failed: HTTP code 500". With no connection there is no real status, so the code is probably -1 and the exception is what matters. Android's Log leaves out the trace for an UnknownHostException, which is why I also put the exception in the message text itself.

The toast and its text stay, and the two catch blocks still swallow the same exceptions. A test should drive onError once per endpoint and check for "reply" or "list", the work id and the code, plus one malformed body for the JSON case. LksAcceptanceJobTest only checks that a screen resolves to this class, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -172,6 +173,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Logs a failed request with its kind, the work task and the cause. The reply text is left out.
+     * The exception is also part of the message because Log omits the trace of an
+     * UnknownHostException.
+     */
+    private void logFailure(String url, String reason, Throwable e) {
+        String request = url.equals(Constacts.getUrl(14)) ? "reply" : "list";
+        Log.e("WorkListFeedBack", request + " request for work " + workId + " failed: " + reason + ", " + e, e);
+    }
+
     // 加载反馈列表；回复请求失败时给出提示
     public void netData(String url, HttpParams params) {
         OkGo.<String>post(url)
@@ -223,15 +234,16 @@
                                 }
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFailure(url, "response body not read", e);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logFailure(url, "unreadable JSON", e);
                         }
 
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        logFailure(url, "HTTP code " + response.code(), response.getException());
                         // Network errors from either endpoint show the same toast. A reply already
                         // added locally stays in the list.
                         T.showShort(WorkListFeedBackListActivity.this, "网络连接失败");
